Reading or writing a lone expression, outside a program, currently means configuring the serializer for an entire robot program. The caller must supply a position listener, gets every program node strategy as well, and on the legacy side has that listener told the positions are G3 although an expression load has no use for that. We want to configure a serializer for expressions only, in both the current and the legacy format, with just an entity factory and a reference service and no position report. Whole-program loading and saving must behave exactly as today, including registration order.

The registry offers two ways to set up a Serialization, registerCurrentConversionStrategies and registerLegacyConversionStrategies. Both are all or nothing. Each starts with the small shared strategies, such as the version and pose ones, goes on to the expression nodes, and then continues into the program nodes. A caller who only has an expression in hand has no way to stop halfway, even though everything up to the program nodes is what an expression is built from.

The awkwardness shows in the signatures. Both methods demand an UnmarshalledPositionRepresentationListener, which means nothing to someone converting a lone expression. In the legacy method it is worse than a useless argument: the first statement calls positionRepresentationIdentified with PositionRepresentation.G3 before any strategy is registered. A caller after an old expression therefore has to invent a listener and have it told something about positions that it never asked about. ProgramPersistenceStrategy passes itself as that listener, which is right for a program load and wrong as a model for anything smaller.

The order of the registrations makes the solution simple. In the current method the run ends with ExpressionBranchNodeConversionStrategy, and the next comment already speaks of the programNodeConverters set, which belongs to program nodes. In the legacy method the run ends with ExpressionConversionStrategy_v3_1, and AnchoredSequenceNodeConversionStrategy_v3_1 follows. So each method has one clean seam, and I can split it there. The first half becomes a public method of its own, and the whole-program method calls it before carrying on with the second half.

I prefer this to a flag on the existing methods. A boolean would leave the listener parameter in place with no meaning in one of the two modes, and the two lines in ProgramPersistenceStrategy that call these methods would need to change or go through an extra overload. I also don't want a second copy of the expression list for the new entry points: the two lists would drift apart the first time someone adds an expression node type. With the split, the whole-program configuration contains the expression one by construction.

The new methods are registerCurrentExpressionConversionStrategies and registerLegacyExpressionConversionStrategies. Both take the serializer, the EntityFactory and the ProgramReferenceService, and nothing else. The last two are still needed, because variables belong to the expression part and both arguments feed the variable strategies. Keeping the parameter names unchanged also means the registrations between the seams need no touch at all, including the anonymous composites that capture those parameters.

The G3 report needs care. It must stay in registerLegacyConversionStrategies, and it must stay ahead of the first registration, so that a program load sees the same sequence as before. I put it directly before the call to the expression half and leave it out of the expression half entirely. Take a legacy program load: today the listener gets one G3 call, then VersionConversionStrategy_v3_1 is registered, then Tuple3dConversionStrategy_v3_1, and so on. Afterwards the same G3 call comes first, and the same registrations follow in the same order, only reached through one more method call.

Now take a caller with a single old expression. Under the present lines it must pass a listener, that listener receives G3, and the serializer goes on past ExpressionConversionStrategy_v3_1 to AnchoredSequenceNodeConversionStrategy_v3_1 and the nodes behind it. With the new method there is no listener to pass and no G3 call, and ExpressionConversionStrategy_v3_1 is the last thing registered. In the current format the last one is ExpressionBranchNodeConversionStrategy, and the program node part never starts.

One misuse is possible: calling an expression method and then the whole-program method on the same Serialization, which registers the expression strategies twice. How Serialization treats a second strategy for the same type still has to be checked, so I say in the comments that a serializer gets one or the other. A second point to check is the expression node that refers to a waypoint. It probably stores a reference and not the waypoint's positions, since positions have strategies of their own; if that were wrong, the expression set would need more than it has.

The comments have to follow. The header says that all work starts from the two existing methods, which stops being true, so it should describe the expression counterparts too. The opening comment in the current method explains that entityFactory goes to the node strategies that create entities; in the expression half only the program variable strategy is left to receive it, so that sentence needs rewording.

A test should use a Serialization that records what it is given. For each format it should check that the classes recorded by the expression method are exactly the leading part of those recorded by the whole-program method, which pins both the content and the order. A second check belongs on the legacy side: the listener gets exactly one G3 report, and it arrives before the first registration. An expression written and read back through a serializer set up only by the new current method would confirm that the set is complete, and one that uses a variable and a waypoint is the most telling case.

@@ -1,8 +1,11 @@
 /*
  * Builds the set of converters that a program serializer needs to read and write robot program
  * trees, in one of two configurations. The constructor only stores injected collaborators; all
- * work happens when a caller passes a Serialization to registerCurrentConversionStrategies or
- * registerLegacyConversionStrategies. Both methods take the same per-load context (position
+ * work happens when a caller passes a Serialization to one of the register methods. A whole
+ * program takes registerCurrentConversionStrategies or registerLegacyConversionStrategies; each
+ * runs its expression-only counterpart before registering anything else, and that counterpart can
+ * also be called alone for a serializer that handles just expressions. The two whole-program
+ * methods take the same per-load context (position
  * listener, entity factory, reference service) and hand it to the strategies they construct. The
  * current path ends by adding externally supplied strategies, while the legacy path swaps in the
  * _v3_0/_v3_1 strategies, groups alternative readers for one type into CompositeConversionStrategy
@@ -166,14 +169,17 @@
 	}
 
 	/**
-	 * Register those conversion strategies which support the current serialization model.
+	 * Register only those current conversion strategies which an expression outside a program needs.
+	 * A serializer gets either these or registerCurrentConversionStrategies, which includes them.
 	 *
 	 * @param serializer the transfer encoder/decoder in process.
-	 */
-	public void registerCurrentConversionStrategies(Serialization serializer, UnmarshalledPositionRepresentationListener unmarshalledPositionRepresentationListener, EntityFactory entityFactory, ProgramReferenceService programReferenceService) {
-		// Registers the strategies for the current format; entityFactory goes to the node
-		// strategies that create entities, and programReferenceService to those that resolve named
-		// references to program or installation objects.
+	 * @param entityFactory handed to the program variable strategy.
+	 * @param programReferenceService resolves the named references found in the expression.
+	 */
+	public void registerCurrentExpressionConversionStrategies(Serialization serializer, EntityFactory entityFactory, ProgramReferenceService programReferenceService) {
+		// Registers the expression part of the current format; entityFactory goes to the program
+		// variable strategy, and programReferenceService to those that resolve named references to
+		// program or installation objects.
 		serializer.registerConversionStrategy(new VersionConversionStrategy());
 		serializer.registerConversionStrategy(new Pose6dConversionStrategy());
 		serializer.registerConversionStrategy(new NameReferenceConversionStrategy(programReferenceService));
@@ -197,6 +203,16 @@
 		serializer.registerConversionStrategy(new ExpressionVariableNodeConversionStrategy());
 		serializer.registerConversionStrategy(new ExpressionWaypointNodeConversionStrategy());
 		serializer.registerConversionStrategy(new ExpressionBranchNodeConversionStrategy());
+	}
+
+	/**
+	 * Register those conversion strategies which support the current serialization model.
+	 *
+	 * @param serializer the transfer encoder/decoder in process.
+	 */
+	public void registerCurrentConversionStrategies(Serialization serializer, UnmarshalledPositionRepresentationListener unmarshalledPositionRepresentationListener, EntityFactory entityFactory, ProgramReferenceService programReferenceService) {
+		// The expression part comes first; the program node strategies below complete the set.
+		registerCurrentExpressionConversionStrategies(serializer, entityFactory, programReferenceService);
 
 		// Receives the injected programNodeConverters set rather than an entity factory alone, so
 		// node types converted through that set are reached via this proxy.
@@ -263,15 +279,15 @@
 	}
 
 	/**
-	 * Register the legacy conversion strategies that will attempt to read and cope with older program formats.
+	 * Register only those legacy conversion strategies which an expression outside a program needs.
+	 * No position representation is reported. A serializer gets either these or
+	 * registerLegacyConversionStrategies, which includes them.
 	 *
 	 * @param serializer the transfer encoder/decoder in process.
-	 */
-	public void registerLegacyConversionStrategies(Serialization serializer, UnmarshalledPositionRepresentationListener unmarshalledPositionRepresentationListener, EntityFactory entityFactory, ProgramReferenceService programReferenceService) {
-		// Unlike the current path, which hands the listener to MeasuredPositionConversionStrategy,
-		// the legacy path reports the G3 representation to the listener once, up front, before
-		// registering any strategy.
-		unmarshalledPositionRepresentationListener.positionRepresentationIdentified(UnmarshalledPositionRepresentationListener.PositionRepresentation.G3);
+	 * @param entityFactory handed to the variable strategies.
+	 * @param programReferenceService resolves the references found in the expression.
+	 */
+	public void registerLegacyExpressionConversionStrategies(Serialization serializer, EntityFactory entityFactory, ProgramReferenceService programReferenceService) {
 		serializer.registerConversionStrategy(new VersionConversionStrategy_v3_1());
 		serializer.registerConversionStrategy(new Tuple3dConversionStrategy_v3_1());
 		serializer.registerConversionStrategy(new Pose6dConversionStrategy_v3_1());
@@ -319,6 +335,19 @@
 		// The current path registers no separate expression strategy; this legacy one is wired to
 		// the branch node strategy created just above.
 		serializer.registerConversionStrategy(new ExpressionConversionStrategy_v3_1(expressionBranchNodeConversionStrategy));
+	}
+
+	/**
+	 * Register the legacy conversion strategies that will attempt to read and cope with older program formats.
+	 *
+	 * @param serializer the transfer encoder/decoder in process.
+	 */
+	public void registerLegacyConversionStrategies(Serialization serializer, UnmarshalledPositionRepresentationListener unmarshalledPositionRepresentationListener, EntityFactory entityFactory, ProgramReferenceService programReferenceService) {
+		// Unlike the current path, which hands the listener to MeasuredPositionConversionStrategy,
+		// the legacy path reports the G3 representation to the listener once, up front, before
+		// registering any strategy.
+		unmarshalledPositionRepresentationListener.positionRepresentationIdentified(UnmarshalledPositionRepresentationListener.PositionRepresentation.G3);
+		registerLegacyExpressionConversionStrategies(serializer, entityFactory, programReferenceService);
 		serializer.registerConversionStrategy(new AnchoredSequenceNodeConversionStrategy_v3_1(entityFactory));
 		// The legacy assignment strategy also needs programReferenceService, which the current one
 		// does not receive.
